The push jump handler decides "is this a detail jump?" in two separate places. One is a redundant ternary that feeds the aim code. The other is a second emptiness test on the fun number that picks the route. The aim selection is an inline mutable-variable ladder, and the openType and pushType extras are read and capped by two copy-pasted call chains. This makes it easy for the reported aim and the actual route to drift apart in a later change. Please tidy this so the decision is made once and shared. Reported values and routing must stay exactly as they are.

The handler reads the fun number, the type and a shortened recommend extra, then reports the app entry. It sets isStyleDetail with `!StringUtils.isEmptyOrNullString(funNum) ? true : false`, which is a boolean wrapped in a ternary that returns the same boolean. It then walks a small ladder that starts aim at "0" and overwrites it with "1" or "3". After the outer-jump report it caps openType and pushType with two near-identical calls to SimpleAnonymize.maxContentLength with MAX_LENGTH_TYPE. Finally it chooses between jumpToIndexNewTask and jumpByFunNum by calling StringUtils.isEmptyOrNullString(funNum) again.

The weak spot is the last branch. Its own comment has to explain that it "uses the same empty test as isStyleDetail" so that aim "1" lines up with the detail route. That promise rests only on two separate expressions happening to agree. If someone later widens the detail condition in one place, for instance to also require a valid type, the reported aim and the real navigation quietly diverge. The cure is to compute the decision once and branch on isStyleDetail itself. Then the pairing holds by construction rather than by comment.

For the aim I want a small private static helper that takes isStyleDetail and recommend and returns the code. Early returns replace the mutable local: "1" when the flag is set, otherwise "3" if Boolean.parseBoolean(recommend), otherwise "0". The worked example from the existing comment moves into its javadoc so nothing documented is lost. I keep a local `aim` in handleJump and leave the Reporter chain untouched, so the report still carries caller, from "9", aim, type, id and src type in the same order.

The two extras get a second helper that takes the SafeIntent and a key and returns the capped value using MAX_LENGTH_TYPE. This keeps the limit in one call site, so the constant's documentation stays accurate. Both helpers sit right after the private constructor, ahead of handleJump. The class is a static utility with no public surface beyond isMatchJump, so they can be private static and nothing outside changes.

I also considered folding the whole report into its own method. But the report is already a single fluent chain, and pulling it out would only move lines without removing any duplication. I considered inverting the final branch to keep the original order, with the index jump first. Branching on `if (isStyleDetail)` with jumpByFunNum first reads more naturally and is logically identical, since isStyleDetail is exactly the negation of the old condition.

Edge cases come down to the fun number being null or empty and the recommend string being null or odd-cased. StringUtils.isEmptyOrNullString probably treats null and "" alike, and the old code calls it twice while the new code calls it once on the same value, so the result cannot differ. Boolean.parseBoolean returns false for null and ignores case, and that behaviour is unchanged because the helper makes the same call. The recommend value forwarded into the bundle is the same shortened string as before, and isBackHome(true), isOutJump(true) and the other bundle keys are untouched.

Two inputs show the equivalence. An empty fun number with recommend "TRUE" gives isStyleDetail false today, the ladder sets aim to "3", and the old condition sends it to jumpToIndexNewTask. With the new lines, getAim returns "3" and the false flag takes the else branch to jumpToIndexNewTask. A fun number "123" with recommend "true" today gives aim "1" and jumpByFunNum. The new helper returns "1" on its first check, and the true flag routes to jumpByFunNum. For openType, whatever maxContentLength produced for "openType" with MAX_LENGTH_TYPE before, it produces now, because the helper passes the same key and limit.

The comment above the final branch has to be reworded, since it would otherwise describe a duplicated test that no longer exists. It should now say that the branch reads the same flag as the aim. The dispatcher calls only isMatchJump, whose signature and body stay as they are. A test should pin the four combinations of empty or non-empty fun number with recommend true or false. It should assert the aim put on the JUMP_FROM_OUTER event and which router method is invoked, in particular that a non-empty fun number always yields "1" together with jumpByFunNum regardless of recommend.

@@ -36,6 +36,26 @@
     private PushJumpHelper() {
     }
 
+    /**
+     * Picks the aim code for the outer-jump event. Aim is "1" for any non-empty fun number,
+     * otherwise "3" when recommend parses as true, otherwise "0". For example, an empty fun
+     * number with recommend "TRUE" gives "3".
+     *
+     * @param isStyleDetail whether a fun number is present
+     * @param recommend recommend extra
+     * @return aim code
+     */
+    private static String getAim(boolean isStyleDetail, String recommend) {
+        if (isStyleDetail) {
+            return "1";
+        }
+        return Boolean.parseBoolean(recommend) ? "3" : "0";
+    }
+
+    private static String getTypeExtra(SafeIntent safeIntent, String key) {
+        return SimpleAnonymize.maxContentLength(safeIntent.getStringExtra(key), MAX_LENGTH_TYPE);
+    }
+
     private static void handleJump(Activity activity, String caller, SafeIntent safeIntent) {
         AppGlobal.finishOtherActivity(activity);
         String funNum = RouteUtils.getFunNum(safeIntent);
@@ -45,34 +65,25 @@
         // enter app report
         RouteReportUtils.reportEnterApp(caller, type);
         // judge jump type
-        boolean isStyleDetail = !StringUtils.isEmptyOrNullString(funNum) ? true : false;
-        // Aim is "1" for any non-empty fun number, otherwise "3" when recommend parses as true,
-        // otherwise "0". For example, an empty fun number with recommend "TRUE" gives "3".
-        String aim = "0";
-        if (isStyleDetail) {
-            aim = "1";
-        } else if (Boolean.parseBoolean(recommend)) {
-            aim = "3";
-        }
+        boolean isStyleDetail = !StringUtils.isEmptyOrNullString(funNum);
+        String aim = getAim(isStyleDetail, recommend);
         Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom("9").putAim(aim)
                 .putType(String.valueOf(type)).putId(funNum)
                 .putSrcType(ResourceManager.getInstance().getResourceCode(funNum)).report();
 
-        String openType = SimpleAnonymize.maxContentLength(safeIntent.getStringExtra(
-                "openType"), MAX_LENGTH_TYPE);
-        String pushType = SimpleAnonymize.maxContentLength(safeIntent.getStringExtra(
-                "pushType"), MAX_LENGTH_TYPE);
+        String openType = getTypeExtra(safeIntent, "openType");
+        String pushType = getTypeExtra(safeIntent, "pushType");
         // isBackHome(true) is set here, while the generic detail jump sets false; recommend is
         // forwarded to both targets.
         JumpBundle.Builder builder = JumpBundle.newBuilder().caller(caller).isOutJump(true).isBackHome(true)
                 .funNum(funNum).type(type).put("openType", openType)
                 .put("pushType", pushType).put("recommend", recommend);
-        // This uses the same empty test as isStyleDetail, so aim "1" always pairs with
+        // The branch reads the same isStyleDetail flag as the aim, so aim "1" always pairs with
         // jumpByFunNum, and aims "0" and "3" pair with the new-task index jump.
-        if (StringUtils.isEmptyOrNullString(funNum)) {
+        if (isStyleDetail) {
+            TipsRouter.getInstance().jumpByFunNum(activity, builder.build());
+        } else {
             TipsRouter.getInstance().jumpToIndexNewTask(activity, builder.build());
-        } else {
-            TipsRouter.getInstance().jumpByFunNum(activity, builder.build());
         }
     }
 
